The web screen always closes itself when a finished page URL contains the audit list path, and nothing else can trigger that. Pages opened for other flows, such as tasks, verification or bridge launches, cannot say "close when the page reaches this URL", and a caller cannot turn the automatic close off. Callers should be able to give, at launch, the URL paths that should end the screen, or ask for no automatic close at all. Every existing launch, including the audit screens, must keep closing on the audit list exactly as it does today.

Today onCreate installs a LoadUrlListener on the web fragment whose loadFinish checks a single hard-coded literal, "/auditRenderer/auditList". The activity finishes when a finished load's URL contains that text, and for any other URL the screen stays open. The rule is fixed at compile time, and none of the static newInstance overloads carries any information about it.

That is awkward because the activity is a general launcher for web pages. Task cards, verification cards, share links and the React Native bridge all open it. The bridge in particular opens arbitrary pages with a title, buttons and a scene. Only the audit flow gets "close when done" behaviour, and every other flow has to rely on the page calling back into native code through pop or on the user pressing back.

I want the close rule to travel with the launch intent, like the other page options. The 10-argument overload is the one every full caller uses, so I keep its signature and make it delegate to a new 11-argument overload. The new overload takes a String array of URL fragments. The old overload passes null for it. The new overload writes the array under a new public extra key, URL_CLOSE_ON_URLS, only when it is not null. When nothing is given, the intent therefore carries no such extra.

In onCreate I read the array back with getStringArrayExtra. If the extra is missing, the closeOnUrls field keeps its initial value, a private DEFAULT_CLOSE_ON_URLS array holding the audit list path. The listener then asks a small helper whether the finished URL contains any of the configured fragments. Because the default holds exactly the old literal, every launch that does not pass the new argument behaves as before. That includes the two-argument, title-only and file-link overloads, which never touch the new extra. The audit callers that use the title-only overload with the audit string keep closing on the audit list.

I chose an array over a single string so that one page can end on several outcomes, for example an approve page and a reject page. It also lets an empty array mean "never close automatically" without giving a special meaning to any particular string value. A null argument keeps the default, an empty array disables the close, and a non-empty array replaces the default entirely rather than adding to it. Replacing is the clearer contract. A caller that still wants the audit list behaviour can include that path explicitly.

I also considered putting the rule into the fragment Bundle in openFragment and letting AgentWebFragment decide. The listener and the finish call already live in the activity, though, and the fragment probably knows nothing about finishing its host. Keeping the decision in the activity keeps the change to this one class. openFragment's Bundle stays as it is.

In the helper, the loop skips entries that are null or empty, using TextUtils.isEmpty, which the file already uses. Without that, an empty entry would match every URL through contains and close the screen on the first page load, and a null entry would throw inside contains. The URL passed to loadFinish is still used as it is, as today, so I do not change what happens if the fragment ever reports a null URL.

Take a concrete example. With the present lines, a launch through the 10-argument overload that loads ".../auditRenderer/auditList?x=1" finishes the activity. A load of ".../task/done?id=3" leaves it open, and nothing the caller passes changes that. With the new lines, the same 10-argument launch puts no close extra in the intent, so closeOnUrls stays the default, and ".../auditRenderer/auditList?x=1" still finishes while ".../task/done?id=3" still does not. A launch through the new overload with {"/task/done"} finishes on ".../task/done?id=3" and stays open on ".../auditRenderer/auditList?x=1". A launch with an empty array stays open on both.

The callers keep compiling unchanged. The bridge module passes ten arguments ending in hiddenNav, which still resolves to the unchanged 10-argument signature. The message view holders use the 2-, 3- and 10-argument forms. The call inside the 10-argument overload passes a literal null as the eleventh argument. Only one overload has eleven parameters, so the call is not ambiguous. No existing intent gains a new extra, so the tests that inspect URL_KEY on started intents see the same values.

Comments have to follow the behaviour. The class header currently says the activity closes on the audit list path, and the comment above the listener says the same. Both now describe close paths given at launch, with the audit list path as the fallback. I document the null, empty and non-empty meanings on the new overload and the field. The comment on the 10-argument overload says it leaves the close paths unset.

A test should pin down several things. First, the 10-argument newInstance produces an intent without URL_CLOSE_ON_URLS. Second, the new overload stores the exact array. Third, with a started activity under Robolectric, calling loadFinish on the fragment's listener finishes the activity for a URL containing the audit list path when no extra was given, and does not finish it for an unrelated URL. Fourth, with {"/task/done"} the results are reversed. Fifth, an empty array never finishes, and an array holding only an empty string does not finish on an arbitrary URL.

One edge case remains. A caller might pass an array that contains the audit path along with others, which works naturally because any match closes. Another might pass the same fragment twice, which is harmless. I do not try to normalise or lowercase URLs, because the present check is a plain case-sensitive contains and I keep the same comparison for every entry.

@@ -4,8 +4,9 @@
  * extras. onCreate reads them back, adds a React Native fragment first, then builds the web
  * fragment with those options in its Bundle. Key, back, activity-result and pop calls go to the
  * web fragment, while runtime permission requests go to the React Native fragment. The activity
- * closes itself when a page whose URL contains the audit list path finishes loading, and its
- * context uses the language stored in the shared repository.
+ * closes itself when a finished page URL contains one of the close paths given at launch, or the
+ * audit list path when none are given, and its context uses the language stored in the shared
+ * repository.
  */
 package com.calrelor.im.droid.presentation.extensions.activity;
 
@@ -60,6 +61,13 @@
     private Boolean closePopGestureRecognizer = false;
 
     /**
+     * URL fragments read from the intent in onCreate; a finished load whose URL contains any of
+     * them closes the activity. Keeps the audit list default when the intent carries none, and an
+     * empty array disables the automatic close.
+     */
+    private String[] closeOnUrls = DEFAULT_CLOSE_ON_URLS;
+
+    /**
      * Extra keys shared by the launch helpers and onCreate. openFragment reuses URL_KEY and
      * FILE_LINK but writes the other Bundle keys as string literals with the same text, so
      * renaming a constant here does not rename the matching Bundle key.
@@ -84,6 +92,14 @@
 
     public static final String FILE_LINK = "file_link";
 
+    public static final  String URL_CLOSE_ON_URLS = "closeOnUrls";
+
+    /**
+     * Used when the launch intent carries no close paths, so screens opened without them still
+     * close once the audit list loads.
+     */
+    private static final String[] DEFAULT_CLOSE_ON_URLS = {"/auditRenderer/auditList"};
+
     public static void newInstance(Context context, String getUrl) {
         // Launches with only a URL: every text option and scene empty, every flag false.
         newInstance(context, getUrl, "", "", "", "", false, false, "", false);
@@ -95,6 +111,16 @@
     }
 
     public static void newInstance(Context context, String getUrl, String url_param, String url_title, String url_showBtn, String url_btnParams, Boolean hookBackBtn, Boolean closePopGestureRecognizer, String scene, Boolean hiddenNav) {
+        // Same as the overload with close paths, leaving them unset so the audit list default applies.
+        newInstance(context, getUrl, url_param, url_title, url_showBtn, url_btnParams, hookBackBtn, closePopGestureRecognizer, scene, hiddenNav, null);
+    }
+
+    /**
+     * closeOnUrls lists URL fragments that close the activity once a page containing one of them
+     * finishes loading. Null keeps the audit list default, an empty array never closes, and any
+     * other array replaces the default.
+     */
+    public static void newInstance(Context context, String getUrl, String url_param, String url_title, String url_showBtn, String url_btnParams, Boolean hookBackBtn, Boolean closePopGestureRecognizer, String scene, Boolean hiddenNav, String[] closeOnUrls) {
         Intent intent = new Intent();
         intent.putExtra(URL_KEY, getUrl);
         // Null or empty text options are stored as "" so onCreate reads non-null strings for them;
@@ -107,6 +133,9 @@
         intent.putExtra(URL_CLOSE_GESTURE, closePopGestureRecognizer);
         intent.putExtra(URL_SCENE, scene);
         intent.putExtra(URL_HIDDEN_NAV, hiddenNav);
+        if (closeOnUrls != null) {
+            intent.putExtra(URL_CLOSE_ON_URLS, closeOnUrls);
+        }
         intent.setClass(context, AgentWebActivity.class);
         context.startActivity(intent);
     }
@@ -155,17 +184,21 @@
         // Kept in the field as well as passed on, because onBackPressed reads it later.
         this.closePopGestureRecognizer = getIntent().getBooleanExtra(URL_CLOSE_GESTURE, false);
         boolean isFileLink = getIntent().getBooleanExtra(FILE_LINK,false);
+        String[] closeOnUrlsExtra = getIntent().getStringArrayExtra(URL_CLOSE_ON_URLS);
+        if (closeOnUrlsExtra != null) {
+            this.closeOnUrls = closeOnUrlsExtra;
+        }
         mFragmentManager = getSupportFragmentManager();
         openFragment(getUrl,isFileLink,url_param, url_title, showBtn, btnParams, hookBackBtn, this.closePopGestureRecognizer, scene, hiddenNav);
 
         if (mAgentWebFragment != null) {
-            // Closes the screen once a finished load has a URL containing the audit list path; a
-            // load of .../auditRenderer/auditList?x=1 ends this activity, any other URL leaves it
-            // open.
+            // Closes the screen once a finished load has a URL containing one of closeOnUrls;
+            // without close paths in the intent a load of .../auditRenderer/auditList?x=1 ends
+            // this activity and any other URL leaves it open.
             mAgentWebFragment.loadUrlListener = new AgentWebFragment.LoadUrlListener() {
                 @Override
                 public void loadFinish(String url) {
-                    if(url.contains("/auditRenderer/auditList")){
+                    if(matchesCloseUrl(url)){
                         finish();
                     }
                 }
@@ -260,6 +293,16 @@
         mAgentWebFragment.pop();
     }
 
+    private boolean matchesCloseUrl(String url) {
+        // Null or empty entries are skipped, since an empty fragment would match every URL.
+        for (String closeOnUrl : closeOnUrls) {
+            if (!TextUtils.isEmpty(closeOnUrl) && url.contains(closeOnUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
     }
